Position recording should live and die with the service. Today, destroying the service does not stop it: as long as the global location flag stays on, the background thread keeps inserting rows, and if the service is started again a second writer joins the first and positions are stored twice. Starting a service that is already recording also queues another run behind the current one each time.

Recording should end when the service is destroyed, and repeated starts should share one recording. The three-second spacing, the row contents and the flag's role as off switch must stay. Destroying the service should leave the flag itself alone.

The recording work sits in a runnable whose loop runs while `locationGuard` on `GlobalVariable` is true: build a `Location`, fill in four values, save it, sleep 3000 milliseconds. Two things can end that loop, the flag turning false or an interrupt during the sleep. `onDestroy` only calls the superclass method, so it does neither. Once Android has destroyed the service, the loop has no reason to notice, and the executor thread carries on writing rows for a service that no longer exists.

The worse case is a stop followed by a new start. The executor is an instance field created in the constructor, so a new service object brings its own thread. If the flag is still true, the old thread and the new one both satisfy the same condition and both insert. Suppose the old loop saves at seconds 1000 and 1003 and the new service starts at 1001. The table then holds rows for 1000, 1001, 1003, 1004 and so on, twice the intended density, with the same order id on each pair. The single-thread executor cannot prevent this, because it serialises work only within one instance.

Repeated starts of a live service have a milder problem. Each `onStartCommand` calls `execute` with the same runnable, and since the one thread is busy in the loop, the new entry just waits. Three starts in a row with the flag on leave one loop running and two entries waiting behind it. They write nothing extra while they wait, but they serve no purpose. Both the home screen and the instant order detail screen build an intent for this service, so more than one start during a single job is quite likely.

For the destroy case, calling `shutdownNow` on the executor in `onDestroy` is the natural fix. It interrupts the sleeping thread, and the loop already treats an interrupt as its end. It also lets the worker thread exit, which matters even when the flag was turned off earlier, because an idle worker in this kind of executor otherwise stays alive. I do not want to rely on the interrupt alone, though, so the loop condition also asks whether the executor is shut down. If something inside the save consumes the interrupt, the next pass still stops.

The tempting alternative is to set `locationGuard` to false in `onDestroy`. I decide against it. The flag is shared, so other code may well read it, and clearing it here would change what that code sees. It would also be unreliable: a quick restart sets the flag back to true, and an old loop still inside its three-second sleep would wake, see true and carry on. A stop signal belonging to the instance has no such hole. The flag therefore keeps its present meaning as an off switch, and destroying the service does not touch it.

For repeated starts, I let the `locationRunnable` field mean the loop that is queued or running now, with null for none. A start that finds a loop there does nothing more, and a start that finds null creates a fresh one and queues it. Sharing loses nothing, because the loop reads latitude, longitude and `serviceOrderIdInstant` again on every pass. If a second start comes with a different order id, the running loop picks it up on its next pass, exactly as it does now.

This needs care at one moment. The flag may turn false just before a new start turns it true again. If the loop read false, and the start then saw a registered loop and returned, the loop would exit and nobody would be recording. The present code is safe here only because it always queues another entry. So the check of the flag and the clearing of the field happen together under one lock, and the start inspects the field under that same lock. If the loop goes first, the start finds null and queues a new loop. If the start goes first, the flag is already true when the loop checks, since `onStartCommand` sets it before it starts anything.

When the flag goes off and on again wholly within one sleep, the result matches today's. Say it turns false one second into the sleep and a start arrives a second later. Under the present lines the loop wakes, reads true and continues, with one more entry waiting in the queue. Under the new lines it wakes, reads true and continues, and nothing is waiting.

A loop can also end through a runtime exception from the save. At present that exception escapes the runnable, and a later start can still queue work. If the field stayed set after such an exit, later starts would be ignored for as long as the service lives, so a `finally` block clears it. It clears it only when the field still points at this very runnable. Otherwise an old loop on its way out could erase a successor that a start has just registered. That identity check is also why each recording gets its own runnable object rather than reusing one built in `onCreate`.

I consider moving to a scheduled executor and dropping the sleep. It would read neatly, but a scheduled task that throws has its exception held in its future and its later runs suppressed, so a failure that is loud today would become silent. Keeping `execute` and the loop leaves exceptions travelling as they do now, and the pause of 3000 milliseconds after each save stays too.

The interrupt now becomes the ordinary way to end a recording, so printing a stack trace for it would make every normal stop look like a fault. The catch stays, with a comment saying what it means. One boundary remains: if the destroy lands after the loop has passed its check, that pass can still add its row, and then the sleep ends at once or the next check fails. One last row from a pass already under way is acceptable, and blocking `onDestroy` to avoid it would hold up the main thread.

A test should pin down four things. After a destroy with the flag still true, the row count settles after at most one more row, and the flag is still true. After a destroy and a new start, rows arrive at the pace of one writer. Several starts in a row give one loop, and turning the flag off ends it with nothing left in the queue. Finally, turning the flag off, waiting for the loop to end and starting again on the same instance must record once more, which is the case a field that is never cleared would break.

@@ -1,9 +1,9 @@
 /*
  * Background service that records the current position into the LitePal database every three
- * seconds. onCreate opens the database and builds one reusable runnable. Each onStartCommand sets
- * GlobalVariable's locationGuard and queues that runnable on a single-thread executor. The loop
- * reads latitude, longitude and order id from GlobalVariable on each pass, and it ends only when
- * locationGuard turns false or the thread is interrupted.
+ * seconds. onCreate opens the database. Each onStartCommand sets GlobalVariable's locationGuard
+ * and starts a recording loop on a single-thread executor, unless one is already active. The loop
+ * reads latitude, longitude and order id from GlobalVariable on each pass. It ends when
+ * locationGuard turns false or when the service is destroyed, whichever comes first.
  */
 package com.ralnoza.driver.driver.instantcar.service;
 
@@ -27,11 +27,14 @@
 
 public class TraceService extends Service {
     private ExecutorService executorService;
+    // Guards locationRunnable, which the main thread and the recording thread both change.
+    private final Object recordingLock = new Object();
+    // The loop that is queued or running now, or null when nothing is being recorded.
     private LocationRunnable locationRunnable;
 
     public TraceService() {
-        // With one thread, a runnable queued by a repeated start waits until the running loop
-        // exits.
+        // With one thread, a loop started just as the previous one ends waits for it to exit, so
+        // two loops of this service never write side by side.
         executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -48,8 +51,6 @@
         Print.i("TraceService-->onCreat");
         // 初始化数据库
         LitePal.getDatabase();
-        // The same runnable instance is queued on every start.
-        locationRunnable = new LocationRunnable();
     }
 
 
@@ -60,7 +61,7 @@
         if (!GlobalVariable.getInstance().locationGuard) {
             GlobalVariable.getInstance().locationGuard = true;
         }
-        saveLocation();
+        startRecording();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,28 +72,65 @@
         @Override
         public void run() {
             try {
-                while (GlobalVariable.getInstance().locationGuard) {
-                    Location location = new Location();
-                    location.setLa(GlobalVariable.getInstance().Lat);
-                    location.setLo(GlobalVariable.getInstance().Lng);
-                    location.setOrderId(GlobalVariable.getInstance().serviceOrderIdInstant);
-                    location.setT(getCurrentTime());
-                    // Each pass inserts a new row.
-                    location.save();
-                    // An interrupt during this sleep ends the loop through the catch below.
+                while (keepRecording()) {
+                    recordPosition();
+                    // Destroying the service interrupts this sleep, so the loop ends at once.
                     Thread.sleep(3000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The service has been destroyed. This is a normal end, not an error.
+            } finally {
+                // However the loop ended, a later start must be able to begin a new one. A loop
+                // that has already taken over is left alone.
+                synchronized (recordingLock) {
+                    if (locationRunnable == this) {
+                        locationRunnable = null;
+                    }
+                }
             }
+        }
+
+        /**
+         * 判断是否继续记录
+         */
+        private boolean keepRecording() {
+            synchronized (recordingLock) {
+                if (GlobalVariable.getInstance().locationGuard && !executorService.isShutdown()) {
+                    return true;
+                }
+                // Cleared in the same step as the check, so a start arriving now begins a new
+                // loop instead of relying on this one.
+                locationRunnable = null;
+                return false;
+            }
+        }
+
+        /**
+         * 保存一条当前位置记录
+         */
+        private void recordPosition() {
+            Location location = new Location();
+            location.setLa(GlobalVariable.getInstance().Lat);
+            location.setLo(GlobalVariable.getInstance().Lng);
+            location.setOrderId(GlobalVariable.getInstance().serviceOrderIdInstant);
+            location.setT(getCurrentTime());
+            // Each pass inserts a new row.
+            location.save();
         }
     }
 
     /**
-     * 在后台线程中保存位置信息
+     * 在后台线程中保存位置信息，已在记录时不重复启动
      */
-    private void saveLocation() {
-        executorService.execute(locationRunnable);
+    private void startRecording() {
+        synchronized (recordingLock) {
+            // An active loop reads the order id on each pass, so it also serves this start.
+            if (locationRunnable != null) {
+                return;
+            }
+            locationRunnable = new LocationRunnable();
+            executorService.execute(locationRunnable);
+        }
     }
 
     private int getCurrentTime() {
@@ -102,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the loop, waking it if it is asleep, and lets the recording thread exit. At most
+        // the pass under way can still add its row. locationGuard is left as it is.
+        executorService.shutdownNow();
         super.onDestroy();
     }
 }
